Iterating a FilteredSource runs the filter over every delegate entry and builds a complete list before the caller gets the first match. A caller that stops early pays for the whole walk, and stacked filters each build their own list. Iteration should read the delegate only as far as the caller goes, yielding the same entries in the same order, and isEmpty should follow the same matching rule with unchanged answers. It is accepted that an iterator is then no longer a snapshot of the delegate, and that its remove is unsupported instead of altering a private copy.

Today iterator() does all its work up front. It creates an ArrayList, walks the delegate to the end, asks the filter about every entry with a non-null name, adds the accepted ones and only then returns the list's iterator. The cost is therefore fixed by the size of the delegate, not by how much the caller consumes. Since the class is itself a LookupIterable and its delegate is typed as one, a filter can wrap another filter, and then every layer walks and copies in turn.

isEmpty() shows that the eager walk is not essential. It has its own loop with the same test, a non-null name that the filter accepts, and returns false at the first hit. So the matching rule is written twice, once in a form that stops early and once in a form that cannot. Once iteration works on demand, the emptiness question is simply whether a fresh iterator has a first element, and the second loop has no reason to exist.

I return a small anonymous Iterator that holds the delegate's iterator and one pending entry. hasNext() advances through the delegate until an entry is accepted or the delegate runs out; next() goes through hasNext(), hands over the pending entry and clears the slot. Null can safely mark the empty slot, because a null entry already fails with a NullPointerException when its name is read, so it can never be an accepted value. That spares me a separate state flag.

Take a delegate whose entries are named a, b, c and d, with a filter that accepts b and d. At present, calling iterator() invokes the filter four times and fills a two-element list, even if the caller takes only b and leaves. With the new code, iterator() invokes the filter zero times, the first hasNext() or next() invokes it for a and b, and c and d are touched only if the caller carries on. A full walk still yields b then d. isEmpty() asks about a and b and answers false, exactly as it does now.

If the filter accepts none of those four, the first hasNext() reads all of them and returns false, and isEmpty() returns true, both as before. Calling hasNext() repeatedly must not skip anything, which the pending slot guarantees: while it is filled, the loop does not run. Calling next() without hasNext() has to work too, and past the end it has to throw NoSuchElementException, as the list's iterator does. That exception needs an import, while ArrayList is no longer used. I keep the Collection shortcut in isEmpty(), so an empty collection is still answered without iterating.

Two behaviours do change for callers. The copy made the returned iterator immune to later changes in the delegate; now such changes meet the delegate's own iterator, which may reflect them or fail fast. And remove() used to drop an element from the throwaway list, with no effect on the source; now it falls to Iterator's default, which throws UnsupportedOperationException. I prefer that to forwarding the removal, because hasNext() may already have moved the delegate's iterator past the entry the caller means. It is probably worth checking that no caller mutates a delegate in mid-loop.

A filter that throws also does so at a different moment: during hasNext() or next(), not inside iterator(). That follows directly from working on demand. I considered keeping the list and filling it lazily, but it would retain entries nobody asks for again, and the header comment says nothing is cached. I extend that comment so it also states how far an iterator reads, and the old remark about the copy goes away with the copy.

A test should use a counting filter: zero calls after iterator(), two after the first next() in the example above, four after the full walk. It should also pin the order of results, repeated hasNext() calls, next() without hasNext(), the exception past the end, an entry with a null name being skipped, and isEmpty() for a delegate with no accepted entries.

@@ -2,13 +2,13 @@
  * Wraps another LookupIterable and exposes only the entries whose QualifiedName the filter
  * accepts. Lookups by name ask the filter first and reach the delegate only on acceptance.
  * Iteration and isEmpty walk the delegate's entries and skip any whose name is null. Nothing is
- * cached: each call reads the delegate again.
+ * cached: each call reads the delegate again, and an iterator reads it only as far as it is asked.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredSource implements LookupIterable {
     public final LookupIterable delegate;
@@ -32,31 +32,42 @@
         // When delegate is an empty Collection, the loop is skipped and true is returned without
         // iterating.
         if (!(lookupIterable instanceof Collection) || !((Collection) lookupIterable).isEmpty()) {
-            Iterator it = lookupIterable.iterator();
-            while (it.hasNext()) {
-                QualifiedName name = ((LookupEntry) it.next()).getQualifiedName();
-                if (name != null && ((Boolean) this.filter.invoke(name)).booleanValue()) {
-                    return false;
-                }
-            }
+            return !iterator().hasNext();
         }
         return true;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Matches are copied into a fresh list before returning. The returned iterator therefore
-        // does not see later delegate changes, and its remove only affects the copy.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.delegate.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            QualifiedName name = ((LookupEntry) next).getQualifiedName();
-            if (name != null && ((Boolean) this.filter.invoke(name)).booleanValue()) {
-                arrayList.add(next);
+        // Matches are found on demand. Delegate changes made during the walk are therefore handled
+        // however the delegate's own iterator handles them, and remove is not supported.
+        final Iterator it = this.delegate.iterator();
+        return new Iterator() {
+            // Accepted entry not yet handed out; null when there is none. Entries are never null.
+            private Object pending;
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                while (this.pending == null && it.hasNext()) {
+                    Object next = it.next();
+                    QualifiedName name = ((LookupEntry) next).getQualifiedName();
+                    if (name != null && ((Boolean) FilteredSource.this.filter.invoke(name)).booleanValue()) {
+                        this.pending = next;
+                    }
+                }
+                return this.pending != null;
             }
-        }
-        return arrayList.iterator();
+
+            @Override // java.util.Iterator
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object next = this.pending;
+                this.pending = null;
+                return next;
+            }
+        };
     }
 
     @Override // unnamed.LookupIterable
